The LinkTest metadata is registered in silence, whatever state it is in. If someone narrows a packet setting's bounds and leaves its default outside them, or adds a test result code without a matching label, nothing is said at startup and the mistake only shows up later, away from its cause. The same goes for a second registration under "LinkTest", which quietly displaces the first.

Please have these inconsistencies logged as warnings, and give a low-level trace of what was registered. The metadata itself and the way it is registered must stay as they are, and a bad value must not stop startup.

The method fills in a ClassMetadata object and a series of FieldMetadata objects by plain assignment, then puts the result in the caller's map under "LinkTest". Nothing in these lines looks at whether the values assigned to one field agree with each other. The class has no logger, so it has no way to say that something is off. MetadataRepository calls addMetadataToRepository with its map and takes nothing back, so the map entry is the only outcome a caller has to go on.

Three places hold values that have to agree. testSendPktCount has bounds of 1 and 20 with a default of "20", so the default sits exactly on the upper limit. testSendPktLength has bounds of 1 and 2000 with a default of "500". testResult has the codes 1 and 2, the labels "In Progress" and "Complete", and a default of "1". All three are consistent today. The weakness is that the bounds are numbers, the default is a string and the labels live in a separate array, so the compiler cannot catch a disagreement between them.

The packet count is the most exposed. Suppose someone lowers maxValue to 10 and forgets the default. Under the present lines the field goes into the metadata with bounds of 1 to 10 and a default of "20", and no one is told. With the new lines the same assignments still go through, but a warning says that LinkTest.testSendPktCount has a default of 20 outside the range 1 to 10. With the values as they stand, 20 is not greater than 20, so the check stays quiet. The comparison therefore has to treat both bounds as allowed values, and it does.

The result codes fail in a similar way. If a third code 3 is added to validEnums and the labels are left alone, the arrays have three and two entries. Today that passes without a word, and whatever pairs codes with labels by position probably either fails or shows the wrong text. The new check reports that there are 3 codes but 2 labels. It also looks for the default among the codes, so a default of "0" would be reported as not being one of them. Both problems can exist at once, which is why the count check does not return early.

I want this to be diagnostics and not validation. Throwing from here would turn a questionable default into a failed startup, and the repository probably registers many other classes in the same pass. So every check only logs, and the field is added exactly as written. The parse of the default is the one step that can throw, so NumberFormatException is caught and becomes its own warning. Long.parseLong raises that same exception for a null string, so a default that has been dropped is covered without a separate case.

Each check goes directly after the default is assigned, because by then the bounds or the enum arrays are already set. Placing the calls at the end of the method would work too, but it would separate them from the values they concern. I pass the field name as a string because the name otherwise goes only into the FieldMetadata constructor, and I have not confirmed that it can be read back through a public member. The cost is that the name is written once more at each call.

For the registration itself, Map.put already returns the value it displaced, and the present line throws that away. Keeping it is enough to detect a second registration, with no extra lookup and no change to the map: the newer entry still wins. The map is raw, so the earlier value might in principle be something other than ClassMetadata. The message uses its className when it is one and the runtime class name otherwise, so the diagnostic cannot itself fail on a cast.

The one doubt here is noise. If the repository ever refills the same map on a reload, the replacement warning would appear each time. It probably fills a map once, but that still has to be checked. Even in that case the message would be accurate, and lowering its level would be a small follow-up.

The trace goes out at FINE, behind an isLoggable test so the text is not built when nobody wants it. It gives the class, its parent, the table and the row-status column, which are the facts someone needs when link test rows do not appear as expected. I use java.util.logging because it comes with the platform and I see no logger here to follow. If the rest of the server uses another framework, that needs a look.

A test should attach a handler to this class's logger, register into an empty map, and assert that there are no warnings and that "LinkTest" is present. Registering a second time into the same map should give exactly one warning, naming the earlier class, with the newer object in the map. The range and enum checks are private and the current values satisfy them, so the silent first registration is what pins them down: it fails as soon as someone lets a bound and its default drift apart.

@@ -12,8 +12,12 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkTestMetadata {
+	private static final Logger LOGGER = Logger.getLogger(LinkTestMetadata.class.getName());
+
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		ClassMetadata cm = new ClassMetadata();
 		cm.className = "com.cisco.server.managedobjects.bridge.LinkTest";
@@ -59,6 +63,7 @@
 		testSendPktCountFM.minValue = 1;
 		testSendPktCountFM.maxValue = 20;
 		testSendPktCountFM.defaultValue = "20";
+		reportDefaultOutsideRange("testSendPktCount", testSendPktCountFM);
 		testSendPktCountFM.deviceMibAttributeName = "bsnLinkTestSendPktCount";
 		testSendPktCountFM.deviceMibAttributeType = 2;
 		testSendPktCountFM.deviceMibAttributeAccessPolicy = 3;
@@ -72,6 +77,7 @@
 		testSendPktLength.minValue = 1;
 		testSendPktLength.maxValue = 2000;
 		testSendPktLength.defaultValue = "500";
+		reportDefaultOutsideRange("testSendPktLength", testSendPktLength);
 		testSendPktLength.deviceMibAttributeName = "bsnLinkTestSendPktLength";
 		testSendPktLength.deviceMibAttributeType = 2;
 		testSendPktLength.deviceMibAttributeAccessPolicy = 3;
@@ -120,6 +126,7 @@
 		testResultFM.validEnums = new int[] {1,2};
 		testResultFM.enumStrings = new String[] {"In Progress","Complete"};
 		testResultFM.defaultValue = "1";
+		reportEnumMismatch("testResult", testResultFM);
 		testResultFM.fieldAccessPolicy = 1;
 		testResultFM.deviceMibAttributeName = "bsnLinkTestStatus";
 		testResultFM.deviceMibAttributeType = 1;
@@ -133,6 +140,51 @@
 		isLocationClient.defaultValue = "false";
 		cm.addFieldMetadata(isLocationClient);
 		//Add ClassMetadata to the repository
-		classNameToMetadataList.put("LinkTest",cm);
+		Object previous = classNameToMetadataList.put("LinkTest",cm);
+		if (previous != null) {
+			String previousClassName = previous instanceof ClassMetadata
+				? ((ClassMetadata) previous).className : previous.getClass().getName();
+			LOGGER.warning("LinkTest metadata replaces an entry already registered for "
+				+ previousClassName);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered LinkTest metadata: class=" + cm.className
+				+ ", parent=" + cm.parentClassName
+				+ ", table=" + cm.deviceMibTableName
+				+ ", rowStatus=" + cm.deviceMibTableRowStatusName);
+		}
+	}
+
+	// Logs a default that is not a whole number or that lies outside the field's own minValue and
+	// maxValue. Both bounds are allowed values. The field is registered as written either way.
+	private static void reportDefaultOutsideRange(String fieldName, FieldMetadata fm) {
+		long value;
+		try {
+			value = Long.parseLong(fm.defaultValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("LinkTest." + fieldName + " has a default that is not a whole number: "
+				+ fm.defaultValue);
+			return;
+		}
+		if (value < fm.minValue || value > fm.maxValue) {
+			LOGGER.warning("LinkTest." + fieldName + " has a default of " + value
+				+ " outside the range " + fm.minValue + " to " + fm.maxValue);
+		}
+	}
+
+	// Logs codes and labels that do not pair up, and a default that is not one of the codes. The
+	// field is registered as written either way.
+	private static void reportEnumMismatch(String fieldName, FieldMetadata fm) {
+		if (fm.validEnums.length != fm.enumStrings.length) {
+			LOGGER.warning("LinkTest." + fieldName + " has " + fm.validEnums.length
+				+ " codes but " + fm.enumStrings.length + " labels");
+		}
+		for (int i = 0; i < fm.validEnums.length; i++) {
+			if (Integer.toString(fm.validEnums[i]).equals(fm.defaultValue)) {
+				return;
+			}
+		}
+		LOGGER.warning("LinkTest." + fieldName + " has a default of " + fm.defaultValue
+			+ " that is not one of its codes");
 	}
 }
